A hero tile whose promotional button config offers only a save or favorite button gets no initial focus today. When the hero gains focus, the focus request is skipped, so a remote user has no button selected even though one is on screen. Such a tile should behave like the others: its save or favorite button takes focus when the hero does, including when that button only appears while the hero is already focused. Tiles with a play button, a nav button or no promotional config should keep their current initial focus, and a tile with no button to focus must still be safe.

The focus effect asks initialButtonFocusRequester for focus only if parentFocused.value is true and the tile either has a null promotionalHeroButtons, has hasPlayButton set, or has a primaryNavButton. The comment above that condition admits the gap: a config with only save or favorite attaches the requester to nothing, so the request is skipped. SaveButton and FavoriteButton confirm it, because their modifiers hold only a backHandler and no focusRequester. The guard is correct for the code as it stands, since requesting focus through a requester with no attached node is an error in Compose. The real cause is that these two buttons can never be the initial target.

Two things therefore have to change together. The save or favorite button has to carry initialButtonFocusRequester when it is the first button in the row, and the guard has to recognise that case. Widening the guard alone would make the request fail on an unattached requester. Attaching the requester alone would have no effect here, because the request would still be skipped.

I don't want to attach initialButtonFocusRequester to save and favorite unconditionally. In a row that also has a play or nav button, one more node would then share the requester, and focus could land on the save button instead of the earlier one. So I choose the requester once, before the save and favorite branches: FocusRequester.Default when hasPlayButton is true or primaryNavButton is not null, and initialButtonFocusRequester otherwise. Both buttons use that one value, which is safe because the branches are exclusive and at most one of them renders.

The flags alone don't prove that a button exists. SaveButton renders only when savedState is not null, and favorite has the same dependency on favoritedState. The guard has to follow the same order as the row: play or nav first, then save with its state, then favorite with its state. If hasSaveShowButton is true but savedState is null, the answer must be false even when hasFavoriteChannelButton is also true and favoritedState is present, because the else if never reaches favorite in that case. A when expression keeps that precedence easy to read.

Take a tile with hasPlayButton false, primaryNavButton null, hasSaveShowButton true and a non-null savedState, with parentFocused.value true. Under the present lines all three alternatives in the parentheses are false, so requestFocus is never called. Under the new lines SaveButton carries initialButtonFocusRequester, hasInitialFocusButton is true, and the effect requests focus. With the same tile but a null savedState, no button renders, hasInitialFocusButton is false, and the request is skipped just as it is now.

Because a target can now depend on savedState or favoritedState, it may turn up after the hero already has focus. The effect is keyed only on parentFocused.value, so it would not run again at that point. I add hasInitialFocusButton as a second key, which relaunches the effect when the value goes from false to true. For a tile with no config, or with a play or nav button, the value is true throughout, so that key causes no additional request. If the value goes back to false, the effect relaunches but does nothing. One related consequence is that a tile which gains a play or nav button after having no target also gets focus at that moment, which is consistent with the same rule.

I put focusRequester ahead of backHandler in the modifier chain and leave the backHandler arguments unchanged, so back handling is built the same way as before. One thing still has to be checked: SaveButton and FavoriteButton must apply the modifier they receive to, or around, their focusable element. They probably do, since they already take a backHandler through it. The header comment also needs to mention the new case and the second trigger.

A Compose UI test should pin down four cases: save only with a state, favorite only with a state, save flagged with a null savedState alongside an available favorite, and play together with save. The first two should end with that button focused, the third should neither throw nor focus anything in the row, and the fourth should not move initial focus to save. A further case should set parentFocused to true first, supply savedState afterwards, and expect the save button to take focus once it appears.

@@ -3,9 +3,11 @@
  * shows the channel logo, the category icon and title, and live/new/VOD badges, followed by the
  * headline, optional secondary text and description. The button row follows the tile's promotional
  * button config when there is one; otherwise it shows an optional play button and a More Info
- * button. Buttons that can take initial focus share initialButtonFocusRequester, and an effect
- * requests focus on them whenever parentFocused becomes true. A second effect reports carousel
- * movement to the view model each time the carousel's active index changes.
+ * button. Buttons that can take initial focus share initialButtonFocusRequester; the save or
+ * favorite button is one of them only when no play or nav button comes before it. An effect
+ * requests focus on them whenever parentFocused becomes true, or when the first such button
+ * appears while parentFocused is already true. A second effect reports carousel movement to the
+ * view model each time the carousel's active index changes.
  */
 package com.valsanor.philo.ui.composable.home
 
@@ -189,12 +191,18 @@
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.hero_button_spacing)))
                 }
+                // Save or favorite takes initial focus only when it is the first button in the
+                // row; behind a play or nav button it must not compete for the shared requester.
+                val saveOrFavoriteFocusRequester =
+                    if (phb.hasPlayButton || phb.primaryNavButton != null) FocusRequester.Default else initialButtonFocusRequester
                 // Save and favorite are exclusive, with save checked first; each renders only when
                 // the tile also has the matching state, otherwise the slot stays empty.
                 if (phb.hasSaveShowButton) {
                     heroTile.savedState?.let { state ->
                         SaveButton(
-                            modifier = Modifier.backHandler(onBack = remember { FollowFocusRequester(backHandler) }),
+                            modifier = Modifier
+                                .focusRequester(focusRequester = saveOrFavoriteFocusRequester)
+                                .backHandler(onBack = remember { FollowFocusRequester(backHandler) }),
                             savedState = state,
                             clickEvent = FollowClick(viewModel, heroTile)
                         )
@@ -204,7 +212,9 @@
                     // never shows the favorite button.
                     heroTile.favoritedState?.let { state ->
                         FavoriteButton(
-                            modifier = Modifier.backHandler(onBack = remember { FavoriteFocusRequester(backHandler) }),
+                            modifier = Modifier
+                                .focusRequester(focusRequester = saveOrFavoriteFocusRequester)
+                                .backHandler(onBack = remember { FavoriteFocusRequester(backHandler) }),
                             favoritedState = state,
                             clickEvent = FavoriteClick(viewModel, heroTile)
                         )
@@ -236,17 +246,25 @@
                     icon = { MoreInfoButtonContent(focused = it) }
                 )
             }
-            // Move focus to the first button whenever the hero regains focus
-            LaunchedEffect(parentFocused.value) {
-                // Read fresh inside the effect rather than captured from the branch above.
-                val phb = heroTile.promotionalHeroButtons
-                // Focus is requested only when some button actually carries
-                // initialButtonFocusRequester: any null config (More Info or play), or a config
-                // with play or a nav button; a config with only save/favorite attaches none, so
-                // the request is skipped.
-                if (parentFocused.value && (phb == null || phb.hasPlayButton || phb.primaryNavButton != null)) {
-                    // Runs on the first composition and again each time parentFocused flips, but
-                    // acts only when the value is true.
+            // Whether some button actually carries initialButtonFocusRequester: any null config
+            // (More Info or play), a config with play or a nav button, or a config whose save or
+            // favorite button is rendered. The order matches the button row above, so a save
+            // button without its state leaves no target even if favorite is configured too.
+            val hasInitialFocusButton = heroTile.promotionalHeroButtons.let { phb ->
+                when {
+                    phb == null -> true
+                    phb.hasPlayButton || phb.primaryNavButton != null -> true
+                    phb.hasSaveShowButton -> heroTile.savedState != null
+                    phb.hasFavoriteChannelButton -> heroTile.favoritedState != null
+                    else -> false
+                }
+            }
+            // Move focus to the first button whenever the hero regains focus, or when that button
+            // appears while the hero is already focused
+            LaunchedEffect(parentFocused.value, hasInitialFocusButton) {
+                if (parentFocused.value && hasInitialFocusButton) {
+                    // Runs on the first composition and again each time either key flips, but acts
+                    // only when both values are true.
                     initialButtonFocusRequester.requestFocus()
                 }
             }
